The course cache list shows nothing at all when its list of courses is empty. On a nested classroom screen, or after every cached course has been removed, the user sees a blank page and cannot tell an empty cache from a list that failed to load. The adapter should let the screen that owns it supply a short message. When the list is empty, that message should appear as a single centred row in place of the blank area. Screens that supply no message should behave exactly as they do today.

The adapter binds one kind of row: each `CacheCourseBean` in `dataList` is read back through `getItem` as a `CacheListBean`, and its cover, title, size and description go into a `MineCacheViewHolder` inflated from `item_mine_cache_course`. `getItemCount` returns `dataList.size()`, and `getItemViewType` defers to `super.getItemViewType`, which hands every row the default type. The file says this outright in its header and in the comment in `getItemCount`: there is no placeholder row, so an empty list gives zero rows and an empty screen.

That matters more here than in most lists. The owning activity builds the adapter and feeds it a list taken straight from an intent extra. Tapping a classroom entry opens that same activity again with the classroom's `cacheCourseBeanList`, so a classroom with nothing cached opens on a completely blank page. Nothing in the adapter tells the user that the cache is simply empty.

I want an opt-in message. The owner passes a `CharSequence` through a new setter. Whenever `dataList` is empty and a message has been set, the adapter reports exactly one row of a second view type, and that row shows the message centred. If no message is set, or it is set back to null, everything behaves as now: zero rows for an empty list and only course rows otherwise. Making it opt-in is deliberate. The only current caller never sets a message, so its behaviour does not shift under it, and the adapter does not need to invent a default wording of its own.

One option is to show the message outside the RecyclerView, in the activity's layout. That would mean editing the owning screen and its layout every place this adapter is used. It would also require each owner to track emptiness itself, even though the adapter already knows the list size at the moment it reports its count. Keeping the logic inside the adapter means `setDataList` and its existing `notifyDataSetChanged` call handle the switch between the placeholder and real rows with no extra work by the owner.

A second option is to inflate a dedicated layout for the placeholder. I can't rely on an empty-state layout or string resource existing for this module, and the row only needs text. So I build a `TextView` in `onCreateViewHolder` from `parent.getContext()`, as the existing inflation already uses. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and equal padding of 48dp converted through the parent's display density. That needs one new import, `android.view.Gravity`. The value lives in a named constant next to the two view-type constants so it is not a bare number.

The real structural cost is the holder type. Today the class is `RecyclerView.Adapter<MineCacheViewHolder>`, so every created holder must be a `MineCacheViewHolder` with five bound fields. Forcing the placeholder into that class would leave four of them null and make `onBindViewHolder` guard each one. Instead, I widen the generic parameter to `RecyclerView.ViewHolder` and add a small inner `EmptyViewHolder` holding the single `TextView`. It is declared like `MineCacheViewHolder`, as a non-static inner class in the same style. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The owning activity only constructs the adapter and calls `setDataList`, and neither depends on the generic parameter, so that code still compiles unchanged.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is an `EmptyViewHolder`, I set the message text and return before touching `getItem`. Otherwise I cast to `MineCacheViewHolder` under the old name `holder`, so the existing body that sets the cover, title, type badge, size, description and click listener stays exactly as it is. The early return is essential. With an empty list the placeholder sits at position 0, and `getItem(0)` would throw on an empty `dataList`.

`getItemViewType` becomes a real decision: it returns `VIEW_TYPE_EMPTY` when the placeholder is showing and `VIEW_TYPE_COURSE` otherwise. I set `VIEW_TYPE_COURSE` to 0, the value the default `super.getItemViewType` returns, so course rows keep the same type they have always had. The comment there claims every row gets the default type and that `onCreateViewHolder` ignores `viewType`. Both become false, so I rewrite it. The `getItemCount` comment about "no placeholder" and the file header both need the same correction. Both conditions, an empty list and a non-null message, go into one private helper so that count and view type cannot disagree.

The setter calls `notifyDataSetChanged` as `setDataList` does. That way, setting or clearing the message while the list is already empty adds or removes the placeholder immediately, and the owner does not have to set things in a particular order. Clearing it with null goes back to today's behaviour. An empty `CharSequence` is treated as a valid message and produces an empty centred row. I don't special-case it, because the owner asked for a row.

Two examples show the difference. Take a list of two courses and no message: today `getItemCount` is 2 with view types 0 and 0, and after the change it is still 2 with types 0 and 0, bound exactly as before. Now take an empty list with the message "No cached courses" set: today `getItemCount` is 0 and nothing is drawn. After the change it is 1, `getItemViewType(0)` is 1, and the single row is a centred `TextView` reading "No cached courses". Tapping it does nothing, because no click listener is attached to the placeholder.

A third case is the transition. If the adapter shows the placeholder and the owner then calls `setDataList` with three courses, the helper turns false. The count becomes 3, all rows become type 0, and the placeholder holder is dropped from the visible set. RecyclerView keeps separate recycling pools per view type, so a placeholder holder is never handed to the course-binding path, and the cast to `MineCacheViewHolder` is safe. If the list later empties again, the placeholder returns.

I leave `getItem` public and unchanged. Its callers rely on it returning a `CacheListBean` for a real position. Only the adapter's own bind path can see the placeholder position, and that path returns before calling it. The click behaviour for classroom and plain entries, the `instanceof CacheClassRoomBean` check, the badge visibility reset and the use of `mContext` for Glide and navigation are all untouched.

A test should cover four things. With a message set and an empty list, the count is 1 and the view type is 1. With no message and an empty list, the count is 0. With a message set and a non-empty list, the count equals the list size and every view type is 0. Finally, `onBindViewHolder` on the placeholder holder at position 0 sets the text without throwing, even though `dataList` is empty.

@@ -1,12 +1,14 @@
 /*
  * Lists CacheCourseBean entries in a RecyclerView, reusing the row layout of the main cache list.
- * setDataList replaces the backing list and rebinds all rows. There is no placeholder row, so an
- * empty list shows nothing. Tapping a classroom entry opens a further nested list, and any other
- * entry opens the cache manager.
+ * setDataList replaces the backing list and rebinds all rows. By default there is no placeholder
+ * row, so an empty list shows nothing; once setEmptyText supplies a message, an empty list shows
+ * that message as a single centred row instead. Tapping a classroom entry opens a further nested
+ * list, and any other entry opens the cache manager.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.cache.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
 
 import utils.GlideApp;
 
-public class MineCourseCacheAdapter  extends RecyclerView.Adapter<MineCourseCacheAdapter.MineCacheViewHolder> {
+public class MineCourseCacheAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Matches the default type from RecyclerView.Adapter, so course rows keep the type they had. */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 48;
 
     /**
      * Entries are read back through getItem as CacheListBean, so binding touches only the fields
@@ -38,6 +47,11 @@
     private List<CacheCourseBean> dataList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Message shown as a single row while dataList is empty. Null means no placeholder row.
+     */
+    private CharSequence emptyText;
 
     public MineCourseCacheAdapter(Context context) {
         this.mContext = context;
@@ -48,9 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when the list is empty, or clears it with null so that an empty list
+     * shows nothing again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return dataList.isEmpty() && emptyText != null;
+    }
+
     @NonNull
     @Override
-    public MineCacheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
 
         // Inflates with the parent's context, while image loading and navigation use the context
         // passed to the constructor.
@@ -59,8 +96,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineCacheViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder stands in for an empty list, so there is no item to read.
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+
+        MineCacheViewHolder holder = (MineCacheViewHolder) viewHolder;
         CacheListBean item = getItem(position);
 
         GlideApp.with(mContext).load(item.cover).into(holder.ivCover);
@@ -96,15 +140,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, with no placeholder.
+        // An empty list gives one placeholder row when a message is set, and zero rows otherwise.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the default type, so onCreateViewHolder ignores viewType.
-        return super.getItemViewType(position);
+        // Course rows keep the default type; the placeholder gets its own so it never shares a
+        // recycled holder with a course row.
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
     }
 
     class MineCacheViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +179,14 @@
 
 
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
